The brand list adapter sizes each brand logo as if the grid always has exactly three columns and a fixed 30 dp of horizontal margin. If the screen that hosts it shows a different number of columns, for example four on a wide or tablet screen, or uses different padding, the logos come out the wrong size for their cells. The column count, and the horizontal margin the columns do not get, should be settable on the adapter. Code that creates the adapter the way it does today must keep the current three-column, 30 dp sizing.

Today `bindBrand` works out a column width on every bind. It subtracts 30 dp from `Util.getScreenWidth(mActivity)`, converting with `TypedValue.applyDimension`, and divides the rest by a literal 3. The logo's `RelativeLayout.LayoutParams` is then five sixths of that width wide and one third of it high, aligned to the parent's bottom and centred horizontally. The comment above the calculation states the assumption outright: three columns share the width left after the margin.

The literal 3 and the literal 30 are the whole problem. The number of columns really belongs to the grid that hosts the adapter, and the adapter cannot know it. A fragment that shows four columns on a wider screen gets logos sized for cells a third wider than they are, so the logo box spills past its cell or gets clipped. The same goes for a fragment with more or less padding than 30 dp. Nothing in the adapter lets a caller say so.

I want two settings on the adapter: a column count and a total horizontal margin in dp. Both default to today's values, 3 and 30.0F, held in public constants so callers can refer to the defaults. The fragment currently builds the adapter with `new BrandsListAdapter(getActivity())`. That call must still compile and produce exactly today's sizing, which the defaults guarantee. I also add a second constructor that takes the column count, because that is the setting a caller is most likely to know when it builds the adapter. There are setters for both values and a getter for the column count.

The other option would be to have the adapter measure its parent at bind time and derive the width from that, instead of being told. I am not doing that. At the first bind the parent often has not been laid out yet, and the existing code already leans on the screen width as its reference. Keeping that model and only lifting the two constants out keeps the change small and predictable. The fragment that owns the grid also owns its column count and padding, so it is the right place to pass them in.

The width calculation moves into a private `getColumnWidth` method, so `bindBrand` reads as before: take a column width, derive the logo box from it. The method converts `mHorizontalMarginDp` with the same `applyDimension` call the code uses now, subtracts it from the screen width and divides by `mColumnCount`. With the defaults this is the same expression as today, so existing results do not change. I rewrite the comment above the call so it no longer says "three columns" unconditionally. The example it gives stays valid for the defaults. The comment about the 5:2 logo shape is still true and stays.

On edge cases: a column count below 1 would divide by zero or give a negative width, so `setColumnCount` rejects it with an `IllegalArgumentException`. A negative margin makes no sense either, so `setHorizontalMarginDp` rejects that too. A margin wider than the screen is a subtler case. A negative width would make the logo's layout params negative, and -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT, so the logo could silently fill its cell. I clamp the column width at 0 so an oversized margin hides the logo rather than stretching it. With the old fixed 30 dp this could not happen on any real screen, so the clamp changes nothing for current callers.

The settings are read on each bind, so a change applies to rows bound after it. That matches how the adapter already recomputes the width every time. The setters do not refresh the list themselves. The caller should set them before handing the adapter to the grid, or refresh afterwards. The grid's own column count still has to be set separately to match, and the setter's doc says so.

Some numbers. On a 1080 px screen at density 3, the margin is 90 px. Today that gives (1080 − 90) / 3 = 330 per column and a 275 by 110 logo, and the defaults give exactly the same. With `setColumnCount(4)` the column is 990 / 4 = 247, so the logo is 205 by 82. Today it would stay 275 by 110 and overflow a 247 px cell. On a 720 px screen at density 2, the margin is 60 px. Three columns give 220 and a 183 by 73 logo. Four give 165 and a 137 by 55 logo.

A test should check that the default constructor still produces the three-column, 30 dp logo size. It should check that four columns on the same screen give the smaller box above, and that `setColumnCount(0)` and a negative margin throw. It should also check that a margin larger than the screen yields a zero-sized logo box, not a MATCH_PARENT one.

@@ -15,11 +15,54 @@
 
 /**
  * Description:品牌列表适配器
+ * The logo size follows the column count and horizontal margin, three columns and 30 dp by default.
  */
 public class BrandsListAdapter extends Buy5Adapter {
 
+	/** Column count used when none is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Total horizontal margin in dp used when none is given. */
+	public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 30.0F;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	private float mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
 	public BrandsListAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Creates an adapter whose logo sizing assumes the given number of columns.
+	 */
+	public BrandsListAdapter(Activity activity, int columnCount) {
+		super(activity);
+		setColumnCount(columnCount);
+	}
+
+	/**
+	 * Sets how many columns the grid shows; the grid itself must be given the same count.
+	 * Applies to rows bound afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Sets the total horizontal space, in dp, that the grid does not give to its columns.
+	 * Applies to rows bound afterwards.
+	 */
+	public void setHorizontalMarginDp(float marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		mHorizontalMarginDp = marginDp;
 	}
 
 	/**
@@ -40,11 +83,10 @@
 			holder.getView(R.id.tv_collects_count).setVisibility(View.VISIBLE);
 			holder.getView(R.id.tv_collects_group).setVisibility(View.VISIBLE);
 		}
-		// Three columns share the width left after the subtracted margin. If the margin is 30 px, a
-		// 1080 px screen gives 350 per column, and the logo becomes 291 by 116 px, pinned
-		// bottom-centre.
-		int width = Util.getScreenWidth(mActivity) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0F, mActivity.getResources().getDisplayMetrics());
-		width = width/3;
+		// The columns share the width left after the horizontal margin. With the default three
+		// columns, if the margin comes to 30 px, a 1080 px screen gives 350 per column, and the logo
+		// becomes 291 by 116 px, pinned bottom-centre.
+		int width = getColumnWidth();
 		ImageView ivBrandLogo = (ImageView) holder.getView(R.id.iv_brand_logo);
 		// The logo box is five sixths of a column wide and one third of a column high, a 5:2
 		// shape.
@@ -63,6 +105,15 @@
 	}
 
 	/**
+	 * Width in px of one column: the screen width less the horizontal margin, divided by the
+	 * column count. Never negative, so an oversized margin cannot turn into MATCH_PARENT.
+	 */
+	private int getColumnWidth() {
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHorizontalMarginDp, mActivity.getResources().getDisplayMetrics());
+		return Math.max(0, (Util.getScreenWidth(mActivity) - margin) / mColumnCount);
+	}
+
+	/**
 	 * Items are cast to Brand, so any other type throws ClassCastException.
 	 */
 	@Override
